When the server lists several patches that are not yet on the device, they are fetched strictly one after another. The total wait is the sum of all transfers, and one slow file holds back every patch behind it.

Let missing patches download at the same time, with a small fixed limit. Everything a caller sees must stay as it is: callbacks arrive on the calling thread in list order, a failed download skips only that patch, and the returned list and saved versions come out the same. If processing ends early, unfinished downloads must not be left running.

The loop in fetchNetPatch takes the listed patches in order. A withdrawn entry is cleaned, an entry that is in the local version list and has its directory is reused, and anything else is downloaded on the spot. That last branch calls call.execute() and copies the body to the zip in 2048-byte chunks, all on the calling thread, before the loop may look at the next entry. The transfers depend on each other in no way, yet each waits for the one before it.

Take a list of versions 12, 13 and 14, where 12 can be reused, 13 needs four seconds and 14 needs three. Under the present lines 12 is reported at once, 13 after about four seconds and 14 after about seven. With both transfers started up front, 12 is still reported first, 13 after about four seconds, and 14 straight after it because its file is already complete. That assumes the link can carry both at full speed. On a saturated link the total gains less, and 13 may even arrive somewhat later than today because it shares bandwidth.

The part that must not move is the callback. onPatchFetched, logNotify and exceptionNotify all run on the calling thread today, in list order, and LocalPatchCache is only touched from there. I don't know that the implementations tolerate anything else, so I assume they don't. The split is therefore narrow: workers do the network read and the file write, and the existing walk over the list keeps all reporting, cleaning and saving.

That gives two passes. The first goes over the list and starts a download for each entry that will need one. The second is today's loop, except that its download branch waits for the transfer belonging to that position and then carries on as before. Because the log lines are still written by the second pass, their sequence is unchanged. The one shift in meaning is that the "start downloading" message now marks the moment the walk reaches the entry, while the bytes may already be flowing.

The HTTP client could do the background work itself through enqueue, but that hands results to callbacks on its own threads, and I would have to build a latch and an exception holder for every entry. A FutureTask already is both. It also has a handy property: calling run() on a task that another thread has taken returns immediately. So the walk can always call run() and then get(). If a worker has the download, the walk waits for it, and if it is still queued, the calling thread does the work itself instead of idling.

I settle on three workers. With the calling thread able to pick up a queued download, at most four transfers overlap, which is modest for a phone and for the server. The pool lives for one pass only. Calling shutdown() right after the last submission lets queued tasks finish and then lets the threads go, so nothing lingers on a loader that may be created once and kept.

Repeated versions are the trap. The zip name comes from the version alone, so two entries for version 12 started together would write the same patch12.zip at once. Today the second simply downloads after the first has been reported. I keep that by starting ahead only the first entry seen for a version. The walk finds nothing started for the second and runs it on the calling thread at its own turn.

The same rule covers a withdrawn entry followed by a live one for the same version. The withdrawn entry counts as the first, so nothing is started ahead, and the walk cleans version 12 and only then downloads it. In the reverse order the walk waits for the download, reports it and cleans afterwards, as it does now. Cleaning one version while another is in transfer should be harmless, since clean is given a single version, but I still have to check that it leaves other versions' zips alone.

Failures need care, because the future wraps them. A 404 today reaches exceptionNotify as an IOException reading "patch download failed, code = 404". Passing on the ExecutionException would change what the callback receives, so I unwrap the cause and throw it inside the same try. An Error is rethrown as an Error, which the catch for Exception still does not swallow. The present finally block also reports an exception raised while closing the streams. A worker must not call the callback, so it stores that exception and the walk reports it after the main one.

A malformed file address behaves differently from a failed transfer today: builder.url throws outside the try, so the exception leaves fetchNetPatch altogether. I don't want the first pass to raise it before the earlier patches have been reported. When a request cannot be built there, I stop starting downloads and stay silent. The walk then handles the earlier entries, reaches the bad one, builds the request again and fails in the same place as before. Later entries would never have been fetched anyway, so not starting them loses nothing.

Leaving the walk early is the new hazard, since a bad address in a repeated entry or an exception from a callback on a reused patch could leave transfers running. A finally around the walk cancels every unfinished download, both the task and its call, so a blocked socket read ends too. After a normal walk everything is already done and the cancel does nothing. A cancelled worker may need a moment to stop and can leave a partial zip, much as an interrupted transfer does at present, and that version is not among those saved.

Waiting also brings InterruptedException, which the present code does not meet directly. I restore the interrupt flag and throw an InterruptedIOException, so the catch reports it and skips the patch like any other failed transfer. With the flag set, later downloads that have not finished are likely to be skipped as well, while those already complete are still used. That seems right for a thread that has been asked to stop.

Both branches of the loop build the same Patch, report it and save it, so I move that into one helper, and the reuse test into another because both passes now ask it. The signature of fetchNetPatch stays as it is. That matters because the background executor calls requestData and fetchNetPatch itself, not only through load, and it gains the shorter wait without any change of its own.

Tests should hold two responses open against a local server and check that both requests arrive before either completes, then release them in reverse and check that callbacks come in list order on the calling thread. Further cases are a 404 between two good patches, where the two good versions are returned and saved and exceptionNotify gets the plain IOException; version 12 listed twice, where the second request starts only after the first is reported; and a malformed address after a good patch, where the good one is reported before the exception escapes.

@@ -3,8 +3,10 @@
  * cache in step. requestData builds a signed GET and runs it synchronously, so the calling thread
  * blocks. load then reads the body, records it in PatchCache.REQUEST_HISTORY and hands it to
  * fetchNetPatch. fetchNetPatch withdraws, reuses or downloads each listed patch and reports each
- * usable one through the callback. It saves the set that ended up usable as the current local
- * versions and returns it, or null when the server signals an error.
+ * usable one through the callback. Downloads overlap on a few worker threads, while withdrawals,
+ * saves and every callback stay on the calling thread in list order. fetchNetPatch saves the set
+ * that ended up usable as the current local versions and returns it, or null when the server
+ * signals an error.
  */
 package com.evmeto.lib.huskar.core.net;
 
@@ -33,10 +35,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -58,6 +68,10 @@
     public static final int DEBUG = 1;
     public static final int TEST = 2;
     public static final String TAG = "[NetworkPatchLoader]: ";
+    /**
+     * Worker threads that download ahead. The calling thread may run one more download itself.
+     */
+    private static final int DOWNLOAD_WORKERS = 3;
     /**
      * This is static and shared by all instances, and getHostUrl overwrites it in debug builds
      * from the stored setting.
@@ -90,9 +104,26 @@
     }
 
     /**
+     * Reports one usable patch through the callback, saves it and returns it. Reused and freshly
+     * downloaded patches are handled the same way.
+     */
+    private Patch reportPatch(Context context, PatchBean patchBean, PatchLoadCallback callback) {
+        Patch patch = new Patch();
+        patch.setName(String.valueOf(patchBean.patchVersion));
+        patch.setMd5(patchBean.md5);
+        patch.setPatchVersion(String.valueOf(patchBean.patchVersion));
+        patch.setType(patchBean.type);
+        callback.onPatchFetched(true, true, patch);
+        // 每次都保存当前补丁
+        LocalPatchCache.savePatch(context, patch);
+        return patch;
+    }
+
+    /**
      * The response must carry an "error" field. "0" means success, with the patch list under
      * "data". Any other value makes this return null, and the local version record is left as it
-     * was.
+     * was. Missing patches download in parallel, but this blocks until each listed patch has been
+     * handled, and it calls the callback only from the calling thread.
      */
     public List<Patch> fetchNetPatch(Context context, String responseString, PatchLoadCallback callback) {
 
@@ -116,99 +147,47 @@
             callback.logNotify(TAG + "localVersionList  = " + (null == localVersionList ? "null" : (localVersionList.toString())) + ",VersionCode = " + DYAppUtils.getVersionCode(), "");
             callback.logNotify(TAG + "net patches = " + patchBeanList.toString(), "");
             List<PatchBean> newVersionList = new ArrayList<>();
-            for (int i = 0; i < patchBeanList.size(); i++) {
-                PatchBean patchBean = patchBeanList.get(i);
-                // 判断当前补丁版本号的状态
-                if (patchBean.status == PatchBean.STATUS_NOT_CONFIG) { // 配置状态
-                    // 清除补丁相关信息 - 撤回
-                    callback.logNotify(TAG + "撤回并清除 patchVersion = " + patchBean.patchVersion, "");
-                    LocalPatchCache.clean(context, String.valueOf(patchBean.patchVersion));
-                } else {
-                    // 判断当前本地缓存是否已经存在当前版本号
-                    boolean currentPatchExist = localVersionList != null && localVersionList.size() != 0 && localVersionList.contains(patchBean.patchVersion);
-                    if (currentPatchExist && isLocalPatchFileExist(patchBean)) {
-                        Patch currentPatch = new Patch();
-                        currentPatch.setName(String.valueOf(patchBean.patchVersion));
-                        currentPatch.setMd5(patchBean.md5);
-                        currentPatch.setPatchVersion(String.valueOf(patchBean.patchVersion));
-                        currentPatch.setType(patchBean.type);
-                        // Reused and freshly downloaded patches are reported the same way.
-                        callback.onPatchFetched(true, true, currentPatch);
-                        // 每次都保存当前补丁
-                        LocalPatchCache.savePatch(context, currentPatch);
+            PatchDownload[] downloads = startDownloads(patchBeanList, localVersionList);
+            try {
+                for (int i = 0; i < patchBeanList.size(); i++) {
+                    PatchBean patchBean = patchBeanList.get(i);
+                    // 判断当前补丁版本号的状态
+                    if (patchBean.status == PatchBean.STATUS_NOT_CONFIG) { // 配置状态
+                        // 清除补丁相关信息 - 撤回
+                        callback.logNotify(TAG + "撤回并清除 patchVersion = " + patchBean.patchVersion, "");
+                        LocalPatchCache.clean(context, String.valueOf(patchBean.patchVersion));
+                    } else if (isReusable(patchBean, localVersionList)) {
                         // 保存到内存中
-                        list.add(currentPatch);
+                        list.add(reportPatch(context, patchBean, callback));
                         // newVersionList holds only patches that ended usable in this pass. It
                         // replaces the saved version record after the loop.
                         newVersionList.add(patchBean);
                         callback.logNotify(TAG + "the patchVersion " + patchBean.patchVersion + " already exist locally", "");
-                    } else { // 不存在，则开始下载补丁
+                    } else { // 不存在，则等待补丁下载完成
                         callback.logNotify(TAG + "start downloading patch version = " + patchBean.patchVersion + " ,url=" + patchBean.fileUrl, "");
-                        Request.Builder builder = new Request.Builder();
-                        Request request = builder.url(patchBean.fileUrl).build();
-                        Call call = okHttpClient.newCall(request);
-                        // For example, version 12 is written to "patch12.zip" in the local patch
-                        // directory, and any existing file there is overwritten.
-                        File localFile = new File(LocalPatchCache.PATCH_LOCAL_PATH_PRE + File.separator + "patch" + patchBean.patchVersion + ".zip");
-                        if (!localFile.getParentFile().exists()) {
-                            localFile.getParentFile().mkdirs();
-                        }
-                        InputStream inputStream = null;
-                        FileOutputStream fileOut = null;
+                        // An entry that was not started ahead is downloaded here, in its turn.
+                        PatchDownload download = downloads[i] != null ? downloads[i] : newDownload(patchBean);
                         try {
-                            // The download runs synchronously, one patch after another, on the
-                            // calling thread.
-                            Response response = call.execute();
-                            // A non-2xx code closes the response and throws. The catch below then
-                            // skips this patch, which is neither returned nor saved as a version.
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                throw new IOException("patch download failed, code = " + response.code());
-                            }
-                            inputStream = response.body().byteStream();// 输入流
-                            fileOut = new FileOutputStream(localFile); // 文件输出流
-                            byte[] bytes = new byte[2048];
-                            int length;
-                            // The body is streamed in 2048-byte chunks until read returns -1.
-                            while ((length = inputStream.read(bytes)) != -1) {
-                                fileOut.write(bytes, 0, length);
-                            }
-                            fileOut.flush();
-                            inputStream.close();
-                            fileOut.close();
+                            // A failed download throws here. The catch below then skips this
+                            // patch, which is neither returned nor saved as a version.
+                            download.await();
                             callback.logNotify(TAG + "end downloading patch version = " + patchBean.patchVersion, "");
-
-                            Patch patch = new Patch();
-                            patch.setName(String.valueOf(patchBean.patchVersion));
-                            patch.setMd5(patchBean.md5);
-                            patch.setPatchVersion(String.valueOf(patchBean.patchVersion));
-                            patch.setType(patchBean.type);
-                            callback.onPatchFetched(true, true, patch);
-                            // 每次都保存当前补丁
-                            LocalPatchCache.savePatch(context, patch);
-                            list.add(patch);
+                            list.add(reportPatch(context, patchBean, callback));
                             newVersionList.add(patchBean);
                         } catch (Exception e) {
                             callback.exceptionNotify(e, "network patch exception");
-                        } finally {
-                            // The streams are closed again here so they are released on the
-                            // failure path too. Closing an already closed stream again has no
-                            // effect.
-                            try {
-                                if (fileOut != null) {
-                                    fileOut.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (Exception e) {
-                                callback.exceptionNotify(e, "network patch exception");
-                            }
                         }
-
+                        if (download.closeError != null) {
+                            callback.exceptionNotify(download.closeError, "network patch exception");
+                        }
                     }
-
-
+                }
+            } finally {
+                // Only a walk that ended early still has unfinished downloads here.
+                for (PatchDownload download : downloads) {
+                    if (download != null) {
+                        download.cancel();
+                    }
                 }
             }
             // 更新本地补丁版本号
@@ -249,6 +228,51 @@
         return patchFile.exists();
     }
 
+    private boolean isReusable(PatchBean patchBean, List<Integer> localVersionList) {
+        // 判断当前本地缓存是否已经存在当前版本号
+        boolean currentPatchExist = localVersionList != null && localVersionList.size() != 0 && localVersionList.contains(patchBean.patchVersion);
+        return currentPatchExist && isLocalPatchFileExist(patchBean);
+    }
+
+    /**
+     * Starts the missing patches on worker threads. The result has one slot per listed patch, which
+     * stays null when nothing was started for it. Only the first entry of a version is started,
+     * since entries of one version share a zip file and have to be handled in list order.
+     */
+    private PatchDownload[] startDownloads(List<PatchBean> patchBeanList, List<Integer> localVersionList) {
+        PatchDownload[] downloads = new PatchDownload[patchBeanList.size()];
+        Set<String> seenVersions = new HashSet<>();
+        ExecutorService executor = Executors.newFixedThreadPool(DOWNLOAD_WORKERS);
+        try {
+            for (int i = 0; i < downloads.length; i++) {
+                PatchBean patchBean = patchBeanList.get(i);
+                boolean firstEntry = seenVersions.add(String.valueOf(patchBean.patchVersion));
+                if (firstEntry && patchBean.status != PatchBean.STATUS_NOT_CONFIG && !isReusable(patchBean, localVersionList)) {
+                    downloads[i] = newDownload(patchBean);
+                    executor.execute(downloads[i].task);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No request can be built for this entry. The caller meets it again in its turn and
+            // fails there, so the entries after it are not worth starting.
+        } finally {
+            // Downloads already handed over still run. The threads end after the last one.
+            executor.shutdown();
+        }
+        return downloads;
+    }
+
+    private PatchDownload newDownload(PatchBean patchBean) {
+        Request request = new Request.Builder().url(patchBean.fileUrl).build();
+        // For example, version 12 is written to "patch12.zip" in the local patch directory, and any
+        // existing file there is overwritten.
+        File localFile = new File(LocalPatchCache.PATCH_LOCAL_PATH_PRE + File.separator + "patch" + patchBean.patchVersion + ".zip");
+        if (!localFile.getParentFile().exists()) {
+            localFile.getParentFile().mkdirs();
+        }
+        return new PatchDownload(okHttpClient.newCall(request), localFile);
+    }
+
     /**
      * Returns null when the request yields no response or when any exception is raised. Only the
      * exception path also reports a failed fetch, since requestData already reports the offline
@@ -347,4 +371,87 @@
 
     }
 
+    /**
+     * The transfer of one patch zip. It never touches the callback, because it may run on a worker.
+     */
+    private static class PatchDownload implements Callable<Void> {
+
+        private final Call call;
+        private final File localFile;
+        final FutureTask<Void> task = new FutureTask<>(this);
+        // Set when closing the streams failed, for the calling thread to report.
+        Exception closeError;
+
+        PatchDownload(Call call, File localFile) {
+            this.call = call;
+            this.localFile = localFile;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            InputStream inputStream = null;
+            FileOutputStream fileOut = null;
+            try {
+                Response response = call.execute();
+                // A non-2xx code closes the response and throws.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("patch download failed, code = " + response.code());
+                }
+                inputStream = response.body().byteStream();// 输入流
+                fileOut = new FileOutputStream(localFile); // 文件输出流
+                byte[] bytes = new byte[2048];
+                int length;
+                // The body is streamed in 2048-byte chunks until read returns -1.
+                while ((length = inputStream.read(bytes)) != -1) {
+                    fileOut.write(bytes, 0, length);
+                }
+                fileOut.flush();
+                inputStream.close();
+                fileOut.close();
+                return null;
+            } finally {
+                // The streams are closed again here so they are released on the failure path too.
+                // Closing an already closed stream again has no effect.
+                try {
+                    if (fileOut != null) {
+                        fileOut.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    closeError = e;
+                }
+            }
+        }
+
+        /**
+         * Returns once the zip is complete, or throws what the transfer itself threw.
+         */
+        void await() throws Exception {
+            // This does the work here if no worker has taken it yet, and otherwise returns at once.
+            task.run();
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for patch download");
+            }
+        }
+
+        void cancel() {
+            if (!task.isDone()) {
+                task.cancel(true);
+                call.cancel();
+            }
+        }
+    }
+
 }
